When a video lookup returns only an HD link, the app shows the "URL is not valid" toast, even though the rest of the flow already knows how to download HD. The quality-to-link selection is also copied into three places (the ad listener, the permission step and the retry step). The copies compare quality strings by reference, and they do nothing if the stored quality's link is missing. A response with at least one usable link should open the download sheet. Every download path should pick the size and URL the same way, falling back to the other quality when the preferred link is absent.

Today `onResponse` accepts a response only when it is successful, has a body and has a non-null SD URL. Inside that branch it already prefers HD: if `getHdUrl()` is set, quality becomes "hd" and the HD size in megabytes is shown. Otherwise it becomes "sd". The HD branch is therefore only reachable when both links are present. A response carrying just an HD link fails the outer SD check and lands in the toast branch, which logs "response is null" and shows `url_is_not_valid`. The user is told the URL is bad when the server actually returned something downloadable.

The second weakness is duplication. The same "if quality is sd take the SD size bytes and URL, else if hd take the HD ones" block appears three times: in the pre-M branch of `AdListener.m()`, in `ProgressSizeTask.onPermissionGranted` and in `RetrySizeTask.onPermissionGranted`. Each copy compares `callback.owner.quality == "sd"` by reference. That works only because the values stored on the owner are string literals, and it silently stops working the moment anything stores an equal but non-interned string. None of the copies handles the case where the stored quality names a link that is null. They go on and call `startDownload` with a null URL.

The fix I want is one place that decides which quality to use, given the links in the body and a preferred quality. Everything else asks it. I am adding a small static `pickQuality(Resp body, String preferred)` on `ResponseCallback`. For "hd" it returns "hd" when the HD URL exists, else "sd" when the SD URL exists, else null. For "sd" it is the mirror image. For any other preferred value it returns null. The last rule matters: the existing copies deliberately start no download for an unknown quality, and I do not want to change that.

On top of that I am adding `startSelectedDownload(Response<Resp>)`. It resolves the quality from `owner.quality` through `pickQuality`, returns without doing anything when that gives null, and otherwise reads the matching size bytes and URL. It passes them, together with `getTitle()`, to `owner.startDownload`. The size stays the `toString()` of the byte count, exactly as the three copies build it. `AdListener.m()` on pre-M devices and both permission tasks then reduce to a single call to this method. The permission tasks still only run it after the permission check, so the ordering of ad, permission and download is unchanged.

In `onResponse` the outer SD check becomes `pickQuality(response.body(), "hd") != null`. Preferring "hd" here keeps the rule that HD wins when present. The result is stored straight into `owner.quality`, and the size text is chosen from it with `"hd".equals(quality)`. The existing comment about a null HD link with an SD link set giving "sd" and the SD size text stays true. The comment that claimed an SD link is required does not, so it has to be rewritten. The header comment of the class says the same thing and needs the same correction, plus a mention of the fallback.

I considered a different route: keep the SD gate and just add an `else if` for HD-only responses. That would fix the toast but leave the three copies and the reference comparisons in place, and the next change to link handling would again have to touch all of them. I also considered letting an unknown stored quality fall back to HD first. That changes the "no download for an unknown quality" behaviour that the existing comments promise, and nothing asks for it.

The values `pickQuality` returns are the literals "hd" and "sd", and those are what `onResponse` stores on the owner. This matters because `ResolutionClickListener`, outside this class, still compares `callback.owner.quality == "sd"` and `== "hd"` before calling `startDownload` itself. As long as the stored values remain those interned literals, its comparisons behave exactly as today. I am not touching that listener here. It also constructs `ProgressSizeTask` and `RetrySizeTask` with the same three-argument constructors, and those constructors and the public fields stay as they are.

First example: a successful body whose links have HD URL set, SD URL null, and HD size in megabytes and bytes present. Under the present lines the SD check fails, the log says "response is null" and the toast `url_is_not_valid` appears; no sheet opens. Under the new lines `pickQuality(body, "hd")` returns "hd". The sheet is built, the HD megabyte size is shown, `owner.quality` becomes "hd", and a later tap leads to `startDownload` being passed the HD size bytes string and the HD URL.

Second example: both URLs present. Today quality becomes "hd" and the HD size is shown. After the change `pickQuality` also returns "hd", so the sheet, the stored quality and the eventual `startDownload` arguments are identical. A body with neither URL still ends in the toast branch under both versions, with the same log text.

The fallback itself matters mainly if `owner.quality` was set to a quality whose link is null. With the current `onResponse` that cannot happen for a fresh response, because the stored quality always names a present link. It can happen if another part of the fragment changes the stored quality, or if a listener fires with a response other than the one that set it. In that case the old code handed a null URL to `startDownload`. The new code switches to the other link when one exists and starts nothing when neither does.

One edge case I am deliberately not widening: if a URL is present but its size bytes value is null, `toString()` still throws, as it does in all three current copies. Deciding what size string `startDownload` should get in that case depends on how it parses the value. That is a separate decision, not part of consolidating the selection. Likewise `getLinks()` is still assumed non-null, as it is throughout the current method.

`startSelectedDownload` reads `response.body()` once into a local `Resp`. The body was already non-null when `onResponse` let the response through to the listeners, so there is no extra check there. `pickQuality` is static and package-visible. The download method is public and final, matching the class's other members, so the click listener in `app.ui` could adopt it later without further changes to this class.

A test should pin down `pickQuality` for all four combinations of present and missing links, for each of "hd", "sd" and an unknown preferred value. It should check in particular that an unknown preference yields null and that the returned strings are the "hd" and "sd" literals. A second test should drive `onResponse` with an HD-only body and assert that the sheet is built and the stored quality is "hd" rather than a toast being shown. A third should verify that `ProgressSizeTask.onPermissionGranted` with quality "sd" and a missing SD URL calls `startDownload` with the HD URL and HD size bytes string.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit result of a video lookup for a FoundFragment. A failed call, a non-2xx or
- * empty response, or one without an SD link shows a not-valid-URL toast. Otherwise a bottom sheet
- * is built with the video's size and title and wired to download and close listeners, and the
- * download button is restored. onResponse stores the chosen quality on the owner ("hd" preferred,
- * else "sd"). The nested AdListener, ProgressSizeTask and RetrySizeTask read it later to pick the
- * matching size and URL before calling startDownload.
+ * empty response, or one with neither an SD nor an HD link shows a not-valid-URL toast. Otherwise
+ * a bottom sheet is built with the video's size and title and wired to download and close
+ * listeners, and the download button is restored. onResponse stores the chosen quality on the
+ * owner ("hd" preferred, else "sd"). The nested AdListener, ProgressSizeTask and RetrySizeTask read
+ * it later through startSelectedDownload, which picks the matching size and URL (falling back to
+ * the other quality when that link is missing) before calling startDownload.
  */
 package app.download.ui;
 
@@ -51,6 +52,49 @@
     }
 
     /**
+     * Resolves which quality to use from the links in the body. For "hd" the HD link is used when
+     * present, else the SD link; for "sd" the reverse. Returns null when the body has neither link
+     * or when the preferred quality is neither "hd" nor "sd". The returned values are the same
+     * literals that are stored on the owner.
+     */
+    static String pickQuality(Resp body, String preferred) {
+        boolean hasHd = body.getLinks().getHdUrl() != null;
+        boolean hasSd = body.getLinks().getSdUrl() != null;
+
+        if ("hd".equals(preferred)) {
+            return hasHd ? "hd" : hasSd ? "sd" : null;
+        }
+        if ("sd".equals(preferred)) {
+            return hasSd ? "sd" : hasHd ? "hd" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the download for the quality stored on the owner. When the response has no link for
+     * that quality the other one is used; an unknown quality or a response with neither link
+     * starts nothing. Size is passed as the string form of the byte count.
+     */
+    public final void startSelectedDownload(Response<Resp> response) {
+        Resp body = response.body();
+        String quality = pickQuality(body, owner.quality);
+        if (quality == null) {
+            return;
+        }
+
+        String fileSizeBytes, url;
+        if ("hd".equals(quality)) {
+            fileSizeBytes = body.getLinks().getHdSizeBytes().toString();
+            url = body.getLinks().getHdUrl();
+        } else {
+            fileSizeBytes = body.getLinks().getSdSizeBytes().toString();
+            url = body.getLinks().getSdUrl();
+        }
+
+        owner.startDownload(fileSizeBytes, url, body.getTitle());
+    }
+
+    /**
      * Interstitial callbacks. m() starts the download, so the download begins only after the ad is
      * closed or has failed to show.
      */
@@ -93,11 +137,9 @@
                 ).checkPermissions();
             } else {
 
-                // If quality is neither "sd" nor "hd", no download starts.
-                if (callback.owner.quality == "sd")
-                    callback.owner.startDownload(holder.body().getLinks().getSdSizeBytes().toString(), holder.body().getLinks().getSdUrl(), holder.body().getTitle());
-                else if (callback.owner.quality == "hd")
-                    callback.owner.startDownload(holder.body().getLinks().getHdSizeBytes().toString(), holder.body().getLinks().getHdUrl(), holder.body().getTitle());
+                // If quality is neither "sd" nor "hd", no download starts; a missing link for the
+                // stored quality falls back to the other one.
+                callback.startSelectedDownload(holder);
             }
 
 
@@ -115,9 +157,10 @@
         // isSuccessful() means an HTTP code from 200 to 299; both it and a non-null body are
         // required.
         if (response.isSuccessful() && response.body() != null) {
-            // An SD link is required: a response with only an HD link falls to the toast branch
-            // below.
-            if (response.body().getLinks().getSdUrl() != null) {
+            // Either link is enough: the quality comes from the links the response carries, and
+            // only a response with neither link falls to the toast branch below.
+            String quality = pickQuality(response.body(), "hd");
+            if (quality != null) {
 
 
                 Log.d("chk_resp", "response is successfull"+response.body().getLinks().getHdUrl());
@@ -141,17 +184,11 @@
 
                 // HD wins when present. For example, a null hd link with an sd link set gives
                 // quality "sd" and shows the SD size text.
-                if (response.body().getLinks().getHdUrl() != null) {
-                    owner.quality = "hd";
+                owner.quality = quality;
+                if ("hd".equals(quality)) {
                     owner.videoSizeText.setText(response.body().getLinks().getHdSizeMbs());
-
-
-                } else if (response.body().getLinks().getSdUrl() != null) {
-                    owner.quality = "sd";
-
+                } else {
                     owner.videoSizeText.setText(response.body().getLinks().getSdSizeMbs());
-
-
                 }
 
                 // Missing titles fall back to the app name string.
@@ -212,26 +249,8 @@
 
         @Override
         public final void onPermissionGranted() {
-            // Size is passed as the string form of the byte count; the title is read only after a
-            // quality has matched.
-            String fileSizeBytes = "", url = "", title;
-            if (callback.owner.quality == "sd") {
-                fileSizeBytes = this.holder.body().getLinks().getSdSizeBytes().toString();
-                url = this.holder.body().getLinks().getSdUrl();
-
-            } else if (callback.owner.quality == "hd") {
-
-                fileSizeBytes = this.holder.body().getLinks().getHdSizeBytes().toString();
-                url = this.holder.body().getLinks().getHdUrl();
-
-            } else {
-                // For an unknown quality, return without starting a download.
-                return;
-            }
-
-            title = this.holder.body().getTitle();
-
-            callback.owner.startDownload(fileSizeBytes, url, title);
+            // For an unknown quality, or a response with neither link, no download starts.
+            callback.startSelectedDownload(this.holder);
 
         }
     }
@@ -253,25 +272,8 @@
 
         @Override
         public final void onPermissionGranted() {
-            String fileSizeBytes = "", url = "", title;
-            if (callback.owner.quality == "sd") {
-                    fileSizeBytes = this.holder.body().getLinks().getSdSizeBytes().toString();
-                    url = this.holder.body().getLinks().getSdUrl();
-
-                } else if (callback.owner.quality == "hd") {
-
-                    fileSizeBytes = this.holder.body().getLinks().getHdSizeBytes().toString();
-                    url = this.holder.body().getLinks().getHdUrl();
-
-                } else {
-                // For an unknown quality, nothing is downloaded.
-                return;
-            }
-
-
-            title = this.holder.body().getTitle();
-
-            callback.owner.startDownload(fileSizeBytes, url, title);
+            // For an unknown quality, or a response with neither link, nothing is downloaded.
+            callback.startSelectedDownload(this.holder);
 
         }
     }
